A caller of requestUsagePermission often never learns how its request ended. If the agreement dialog was shown less than a day ago and the saved state is neither -1 nor 1, neither callback runs. If the dialog sends the user to a system screen that the device lacks, the app throws. After a visit to that screen, each activity must interpret the result itself, and a later request can change an open dialog's request code. Report failure in the first two cases, let activities ask the helper for the outcome, and tie each dialog to its own request. Keep codes 32 and 33, and gotoWriteSettings(Activity), as they are.

requestUsagePermission takes a doSuccess and an optional doFail, so its signature suggests that a caller hears back. In the present branches, that is only partly true. When access is already allowed, doSuccess runs. When it is not, the helper shows the agreement dialog, starts AgreementActivity, or does nothing at all. The last case is the clearest gap, because the caller cannot tell it apart from a request that is still in progress.

The silent case comes from the nested condition. With tempTime at or below 86400000 and usageValue different from -1, the code enters a block that only handles usageValue == 1. Any other saved value falls out of the function without a callback. This state is reachable: CallbackActivity saves 2 through setWriteState. So a second request within a day of the dialog can end with no dialog, no screen and no answer.

Take usageValue 2 and a tempTime of 3600000, which is one hour, with access not granted. Under the present lines, the first test is false, usageValue != -1 is true, usageValue == 1 is false, and nothing happens. Under the new when, the first two conditions are false as well, so the else branch invokes doFail. If usageValue is 1 with the same gap, AgreementActivity still starts, and if it is -1, the dialog still appears.

I considered showing the dialog in that case instead of failing. The comment about waiting a day argues against it: the helper deliberately avoids asking again too soon, and removing that pause would change what users see. Calling doFail keeps the pause and only makes it known to the caller. Because doFail may be null, a caller that does not pass one sees no difference here.

Flattening the branches into one early return and a when makes the four outcomes easy to compare. The two branches that both show the dialog merge into tempTime > 86400000L || usageValue == -1. The limit stays strict, so a gap of exactly 86400000 still counts as within the day. A negative gap, which a clock set backwards could produce, also stays on that side, so with a saved state of 2 it now reaches doFail instead of silence.

The second problem is the shared flag. The dialog's positive action calls gotoWriteSettings(activity), and that function reads flag at the moment of the click. requestUsagePermission overwrites flag on every call. An open dialog can therefore carry the flag of a request that came after it, and the request code that the activity's result handler relies on is then wrong.

Suppose a request with "Savepower" opens a dialog, and another request arrives with the flag "Clean" before the user answers. Today a click in the first dialog puts "Clean" into the intent extra and uses request code 33. With the new lines, the dialog holds its own requestFlag, so the same click sends "Savepower" and code 32. A dialog opened for "Clean" still uses 33, because every flag other than "Savepower" maps to that code.

I keep the flag property rather than removing it, since other code may read or set it. The public gotoWriteSettings(context) still reads it when called and passes it to a private overload. The public showAgreementDialog likewise reads it once, when the dialog opens. That is a small difference for code that opens the dialog directly and changes flag afterwards, but it is the same correction: a dialog should answer for the request it was opened for.

The third problem is the system screen itself. The platform documentation for ACTION_MANAGE_WRITE_SETTINGS warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. In the present code, that exception leaves the dialog's click action, where the original caller has no chance to catch it. No activity result will follow either, because nothing has started, so the dialog's callback is the right place to report the failure.

I catch the exception only on the path that starts from the dialog. Code that calls gotoWriteSettings directly has its own call site and may already handle the exception, so swallowing it there would hide a failure without offering any callback. The catch is also limited to ActivityNotFoundException, so unrelated errors still surface. The log line records the flag and the exception, because a device without this screen would otherwise be hard to diagnose.

The remaining gap is the return from the system screen. The helper picks the request codes but offers nothing that understands them, so each activity has to know 32 and 33 and check access for itself. The new handleWriteSettingsResult takes the request code, checks access again and runs one of two callbacks. It returns false for a foreign code, so an activity can call it first in onActivityResult and continue with its other results.

I rejected storing doSuccess and doFail inside the object until the user comes back. Those lambdas probably capture the activity, and a singleton would keep it alive for as long as the user stays away. They would also be lost if the process dies in the meantime. Passing the callbacks when the result arrives avoids both problems and works for a recreated activity. The cost is that activities must call the new function, so existing ones keep their current result handling until they adopt it.

The handler ignores the result code on purpose. The system screen is not documented to return anything about the user's choice, whereas checkWriteSettings gives the answer that PermissionActivity2 already relies on for this access. The two codes become named constants with their present values, so starting the screen and recognising its result cannot drift apart. I leave the AgreementActivity route alone: what it reports back is decided there, and it still has to be checked whether it ends in one of these codes.

Tests should pin down the branch table first: access granted runs only doSuccess, and saved states -1, 1 and 2 with a short gap lead to the dialog, AgreementActivity and doFail respectively. A gap of 86400001 should show the dialog for any saved state, while 86400000 should not do so for state 2. Further cases should cover two overlapping requests with different flags, a missing system screen that runs the callback once, and handleWriteSettingsResult. For the handler, code 31 should return false and run nothing, while 32 and 33 should run exactly one callback when doFail is supplied.

@@ -3,15 +3,17 @@
  * remembers when its agreement dialog was last shown. requestUsagePermission saves the caller's
  * flag and reads a saved state and the last-shown time from RemotePrefs. It then runs the success
  * callback if access is already allowed, or shows the agreement dialog, or starts
- * AgreementActivity. The dialog's positive action calls gotoWriteSettings, which reads the shared
- * flag to pick a request code. The Bluetooth and usage-stats methods are separate permission
- * checks that depend on the Android version.
+ * AgreementActivity, or runs the failure callback when it is too early to ask again. The dialog's
+ * positive action opens the system screen with the request code of the flag the dialog was shown
+ * for, and handleWriteSettingsResult reports how the visit to that screen ended. The Bluetooth and
+ * usage-stats methods are separate permission checks that depend on the Android version.
  */
 package app.battery.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,20 +33,36 @@
 object WriteSettingPermissionHelper {
 
     /**
-     * Shared mutable state. requestUsagePermission sets it and gotoWriteSettings reads it, so the
-     * request code depends on the most recent request.
+     * Shared mutable state that holds the flag of the most recent request. requestUsagePermission
+     * sets it, and the public gotoWriteSettings and showAgreementDialog read it when they are
+     * called. A dialog that is already open keeps the flag it was shown for.
      */
     var flag: String = "Savepower"
 
     fun gotoWriteSettings(context: Activity) {
+        gotoWriteSettings(context, flag)
+    }
+
+    private fun gotoWriteSettings(context: Activity, requestFlag: String) {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-        intent.putExtra("flag", flag)
-        // "Savepower" uses request code 32 and any other flag uses 33, so the activity's result
-        // handler can tell the two apart.
-        if (flag == "Savepower") {
-            context.startActivityForResult(intent, 32)
-        } else {
-            context.startActivityForResult(intent, 33)
+        intent.putExtra("flag", requestFlag)
+        // "Savepower" has its own request code and any other flag shares the second one, so the
+        // activity's result handler can tell the two apart.
+        if (requestFlag == "Savepower") {
+            context.startActivityForResult(intent, REQUEST_CODE_SAVE_POWER)
+        } else {
+            context.startActivityForResult(intent, REQUEST_CODE_OTHER)
+        }
+    }
+
+    private fun openWriteSettingsOrFail(activity: Activity, requestFlag: String, callback: (() -> Unit)?) {
+        try {
+            gotoWriteSettings(activity, requestFlag)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. Nothing was started, so no activity result will
+            // follow and the callback is the only way to tell the caller.
+            Log.e(TAG, "write settings screen not found, flag->$requestFlag", e)
+            callback?.invoke()
         }
     }
 
@@ -55,9 +73,13 @@
     }
 
     fun showAgreementDialog(activity: Activity, callback: (() -> Unit)?) {
+        showAgreementDialog(activity, flag, callback)
+    }
+
+    private fun showAgreementDialog(activity: Activity, requestFlag: String, callback: (() -> Unit)?) {
         val tip = NotificationPermissionDialog(activity, R.layout.cm_battery_save_agreement_one,
                 {
-                    gotoWriteSettings(activity)
+                    openWriteSettingsOrFail(activity, requestFlag, callback)
                 }, {
             callback?.invoke()
         }, State.STATE_ONE)
@@ -84,6 +106,11 @@
     }
 
 
+    /**
+     * Runs doSuccess if access is already allowed. doFail runs if the user declines the dialog, if
+     * the system screen is missing, or if it is too early to ask again. Once the system screen has
+     * been opened, its outcome comes through handleWriteSettingsResult.
+     */
     fun requestUsagePermission(context: Activity, flagt: String, doSuccess: (() -> Unit), doFail: (() -> Unit)? = null) {
 
         this.flag = flagt
@@ -96,24 +123,36 @@
             Log.e(TAG, "requestUsagePermissionDialog usageValue->$usageValue ,gap->$tempTime")
         }
 
-        // Show the dialog again once a day has passed since it was last shown
-        if (!usage) {
-            if (tempTime > 86400000L) {
-                showAgreementDialog(context, doFail)
-            } else if (usageValue != -1) {
-                if (usageValue == 1) {
-
-                    AgreementActivity.start(context, flag)
-                }
-
-            } else {
-                showAgreementDialog(context, doFail)
-            }
-        } else {
+        if (usage) {
             doSuccess.invoke()
-        }
-
-
+            return
+        }
+
+        when {
+            // Show the dialog if no state is saved yet, or again once a day has passed since it
+            // was last shown
+            tempTime > 86400000L || usageValue == -1 -> showAgreementDialog(context, flagt, doFail)
+            usageValue == 1 -> AgreementActivity.start(context, flagt)
+            // Too early to ask again, so the request ends here without access.
+            else -> doFail?.invoke()
+        }
+    }
+
+    /**
+     * Reports how a visit to the system screen ended. Call it from the activity's onActivityResult.
+     * Returns false and runs no callback if the request code does not belong to this helper.
+     */
+    fun handleWriteSettingsResult(activity: Activity, requestCode: Int, doSuccess: (() -> Unit), doFail: (() -> Unit)? = null): Boolean {
+        if (requestCode != REQUEST_CODE_SAVE_POWER && requestCode != REQUEST_CODE_OTHER) {
+            return false
+        }
+        // The result code says nothing about the user's choice, so the access itself is checked.
+        if (checkWriteSettings(activity)) {
+            doSuccess.invoke()
+        } else {
+            doFail?.invoke()
+        }
+        return true
     }
 
 
@@ -169,4 +208,8 @@
 
     const val TAG = "SettingWritePermission"
 
+    // Request codes for the system screen: the first for "Savepower", the second for other flags.
+    const val REQUEST_CODE_SAVE_POWER = 32
+    const val REQUEST_CODE_OTHER = 33
+
 }
